Several helpers in AndroidUtil fail in ways that are hard to diagnose.

- If a notification names a string resource that does not exist, the exception only mentions resource id 0.
- If the argument list does not fit the format, the exception gives no hint of which resource was involved.
- If the app has no launcher activity, `getMainActivityIntent` dies with a bare `NullPointerException`.
- `buildApplicationLaunchIntent` declares `NameNotFoundException` but quietly returns null in that case.
- The icon lookup's failure message does not say what it was trying to do.

Each of these failures should state the resource, package or missing manifest entry involved, so a misconfigured app can be fixed from the stack trace alone.

`buildStringByResourceName` is the helper the notification code leans on most. It turns a name coming from a push payload into a resource id through `getResourceIdByName`, which returns 0 when nothing matches. It then hands that id to `context.getString` and formats the result with the argument list. When the name is wrong, the failure happens inside `getString(0)`. The `Resources.NotFoundException` thrown there probably carries only the hexadecimal id, and that id is 0x0 for every missing name. Nothing in the trace tells the developer which key in which payload was at fault. Notification titles and bodies both come through this method, so the same anonymous failure can come from two places.

The formatting step has a similar gap. `String.format` throws a subclass of `IllegalFormatException` when the resource and the list disagree. The message then only quotes the offending specifier. The javadoc example makes the problem concrete. The resource "You are %d days left!" with the list containing "10" does not give "You are 10 days left!". Every argument in the list is a `String`, so `%d` probably throws `IllegalFormatConversionException`. The example itself is wrong. A developer who follows it gets an exception that names neither the resource nor the argument count.

I keep the missing-resource case on the same exception type. I check the id for 0 before calling `getString` and throw `Resources.NotFoundException` myself, with a message giving the resource name and the package searched. Anyone catching that type today keeps catching it; only the text improves. Checking for 0 is safe because `getIdentifier` never returns 0 for a real resource.

For the format failure I catch `IllegalFormatException` and rethrow an `IllegalArgumentException`. Its message names the resource, quotes the raw string, states how many arguments were supplied and appends the original message. The original exception is attached as the cause. Because `IllegalFormatException` already extends `IllegalArgumentException`, any handler written for the broader type still works. A handler that catches `IllegalFormatException` or one of its subclasses by name would no longer match, and that is the one visible difference. The cause keeps the precise subtype available.

I considered making the method tolerate a mismatch, for example by returning the unformatted string. That would hide configuration errors in notifications, and the task is to make failures clearer, not to make them disappear. For the same reason I leave a null list alone: it still fails as it does today.

The javadoc example changes to `%s`, which is what actually works with a list of strings. The javadoc also gains two `@throws` entries describing both failures.

Here are two concrete cases for a test to pin down. First, the name "promo_title" is missing from the app. Today this gives `Resources.NotFoundException` about id 0. Afterwards it gives the same type, with the message "String resource 'promo_title' not found in package" followed by the package name. Second, the resource "days_left" holds "You are %d days left!" and the list is ["10"]. Today that is an `IllegalFormatConversionException`. Afterwards it is an `IllegalArgumentException` whose message begins "Cannot format string resource 'days_left' (\"You are %d days left!\") with 1 argument(s):" and ends with the original message. Its cause is the conversion exception. The same resource with "%s" and ["10"] still returns "You are 10 days left!", and a resource without specifiers still ignores the list.

`getMainActivityIntent` has a comment admitting that a missing launcher activity leaves the intent null, so `setFlags` throws `NullPointerException`. That is an accident, not a contract. I check for null right after `getLaunchIntentForPackage` and throw `IllegalStateException` with a message giving the package. The message says that an activity with the MAIN action and LAUNCHER category has to be declared in AndroidManifest.xml. The comment describing the null path is rewritten, and the javadoc gains an `@throws` line. The exception type changes from `NullPointerException` to `IllegalStateException`; that is the deliberate, visible difference here.

`buildApplicationLaunchIntent` already declares `NameNotFoundException` but never throws it. With an empty action it returns whatever `getLaunchIntentForPackage` gives, null included. The caller then fails later, far from the cause. The declared exception is the natural way to report this, so with an empty action and no launcher activity the method throws `NameNotFoundException` instead of returning null. The message is the same launcher text as above plus a hint that an action name can be passed instead. Callers already have to handle that checked exception, so no signature changes. The branch with a non-empty action is untouched and still returns an implicit intent.

Both launcher messages come from one small private helper. That keeps the wording identical and gives a test a single expected prefix. The helper sits right after `getMainActivityIntent`.

`getApplicationIconResId` lets the `NameNotFoundException` from `getApplicationInfo` escape as it is. That message is probably just the package name, which says nothing about the icon. I catch it and throw a new `NameNotFoundException` saying the icon could not be read because the package is not installed. The original is attached through `initCause`, because the single-argument constructor leaves the cause unset. The type the notification code declares stays the same. An application without an icon still returns 0, which the notification fallback probably relies on, so that comment stays true.

I leave `getApplicationLabel` and `getApplicationVersion` alone. The tracking payload code calls them for the device browser fields, and their empty-string fallbacks are intended, not failures to explain. `getResourceIdByName` also keeps returning 0 silently. The notification code uses it for drawable lookups, where 0 may well be checked downstream, and turning that into an exception would change behaviour the task does not ask about.

The change needs two new imports: `android.content.res.Resources` for the not-found exception and `java.util.IllegalFormatException` for the catch.

Beyond the two string examples, tests should cover the launcher paths and the icon path. A context whose `PackageManager` returns null from `getLaunchIntentForPackage` should make `getMainActivityIntent` throw `IllegalStateException`, and make `buildApplicationLaunchIntent` with an empty action throw `NameNotFoundException`. Both messages should contain the package name. A `PackageManager` whose `getApplicationInfo` throws should make `getApplicationIconResId` rethrow with the new message, with the original exception as its cause.

@@ -8,9 +8,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
      * specific action is given.
      *
      * @throws NameNotFoundException
+     *             - if no action is given and the application declares no
+     *             launcher activity
      * @param actionName
      *            - value for actionName
      * @param context
@@ -32,10 +36,15 @@
     public static Intent buildApplicationLaunchIntent(Context context, String actionName)
             throws NameNotFoundException {
         // With no action, the package's launcher intent is used; PackageManager returns null when
-        // the app has no launcher activity.
+        // the app has no launcher activity, which is reported instead of returning null.
         if (StringUtil.isEmpty(actionName)) {
-            return context.getPackageManager().getLaunchIntentForPackage(
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                     context.getPackageName());
+            if (launchIntent == null) {
+                throw new NameNotFoundException(buildMissingLauncherMessage(context)
+                        + ", or pass an action name");
+            }
+            return launchIntent;
         } else {
             // A given action yields an implicit intent with no package or component set, so the
             // system decides which activity resolves it.
@@ -85,7 +94,7 @@
      * Builds the final string for a given resource. If the resource does not
      * contain format specifiers, list's content is ignored.
      *
-     * Example: resource - "You are %d days left!", list - "10" -> result:
+     * Example: resource - "You are %s days left!", list - "10" -> result:
      * "You are 10 days left!"
      *
      * @param context
@@ -93,19 +102,36 @@
      *            - resource name
      * @param list
      *            - parameter list, used in string formatting
+     * @throws Resources.NotFoundException
+     *             - if no string resource with the given name exists; the
+     *             message names the resource and the package searched
+     * @throws IllegalArgumentException
+     *             - if the resource cannot be formatted with the given list;
+     *             the message names the resource, its text and the argument
+     *             count, and the original format exception is the cause
      * @return CharSequence
      */
     public static CharSequence buildStringByResourceName(Context context,
                                                          String resourceName, List<String> list) {
-        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        // An unknown name gives id 0; report it by name instead of letting getString fail on id 0.
         int textResourceId = AndroidUtil.getResourceIdByName(context,
                 resourceName, "string");
-        // Any '%' in the resource is read as a format specifier, so a missing argument throws
-        // MissingFormatArgumentException; extra arguments are ignored, and list must be non-null.
+        if (textResourceId == 0) {
+            throw new Resources.NotFoundException("String resource '" + resourceName
+                    + "' not found in package " + context.getPackageName());
+        }
+        // Any '%' in the resource is read as a format specifier, so a missing or mismatched
+        // argument fails formatting; extra arguments are ignored, and list must be non-null.
         String stringResource = context.getString(textResourceId);
+        Object[] formatArgs = list.toArray(new Object[list.size()]);
         //format string if needed, does nothing otherwise
-        return String.format(stringResource,
-                list.toArray(new Object[list.size()]));
+        try {
+            return String.format(stringResource, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource '" + resourceName
+                    + "' (\"" + stringResource + "\") with " + formatArgs.length
+                    + " argument(s): " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -114,15 +140,26 @@
      *
      * @param context
      * @throws NameNotFoundException
+     *             - if the application package cannot be found; the message
+     *             names the package and the original exception is the cause
      * @return ApplicationIcon's resourceId
      */
     public static int getApplicationIconResId(Context context)
             throws NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
-        // NameNotFoundException propagates to the caller; the result is 0 when the application
-        // declares no icon.
-        ApplicationInfo ai = packageManager.getApplicationInfo(
-                context.getPackageName(), PackageManager.GET_META_DATA);
+        String packageName = context.getPackageName();
+        // A missing package is rethrown with a message saying what was being read; the result is
+        // 0 when the application declares no icon.
+        ApplicationInfo ai;
+        try {
+            ai = packageManager.getApplicationInfo(
+                    packageName, PackageManager.GET_META_DATA);
+        } catch (NameNotFoundException e) {
+            NameNotFoundException detailed = new NameNotFoundException(
+                    "Cannot read application icon: package " + packageName + " is not installed");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return ai.icon;
     }
 
@@ -167,13 +204,18 @@
      * @param context
      * @param extras
      *            - extra parameters for the Intent
+     * @throws IllegalStateException
+     *             - if the application declares no launcher activity
      * @return Intent
      */
     public static Intent getMainActivityIntent(Context context, Bundle extras) {
-        // This requires a launcher activity; otherwise the intent is null and setFlags throws
-        // NullPointerException.
+        // This requires a launcher activity; without one the intent is null, which is reported
+        // with the package name instead of failing later on a null intent.
         Intent mainActivityIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
+        if (mainActivityIntent == null) {
+            throw new IllegalStateException(buildMissingLauncherMessage(context));
+        }
         // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP with SINGLE_TOP reuses
         // an existing instance, clearing activities above it and delivering the intent to
         // onNewIntent.
@@ -186,6 +228,18 @@
         }
 
         return mainActivityIntent;
+    }
+
+    /**
+     * Describes why no launch Intent could be built for this application.
+     *
+     * @param context
+     * @return String - message naming the package and the missing manifest entry
+     */
+    private static String buildMissingLauncherMessage(Context context) {
+        return "No launcher activity found for package " + context.getPackageName()
+                + "; declare an activity with the MAIN action and LAUNCHER category"
+                + " in AndroidManifest.xml";
     }
 
     /**
